SwipeViewContainer loses track of its child when a layout pass or a size change arrives during a swipe. A layout while the finger is down snaps the child back to its resting place. A resize while a dismissed child is still gliding away can leave it stranded, with onFinished never called. After a dismissal and a fresh layout, a plain tap can throw the child away again. The child should hold its position through such layouts, dismissals should still complete and report once, and a resting child should still be laid out inside the padding.

The container keeps two views of where its child is: the real left and top of the child, and the pair leftOffset and topOffset, which are updated on position changes. The two agree as long as only ViewDragHelper moves the child. They stop agreeing when onLayout runs, because onLayout places the child at paddingLeft and paddingTop whatever the gesture is doing, and it does not touch the offsets. The dismissal logic then reads offsets that no longer describe the child.

The first symptom appears during a drag. Suppose there is no padding, the width is 1000 and the child has been pulled to left -250 when something inside it requests a layout. The present child.layout call puts it at 0 under a finger that has not moved. ViewDragHelper computes each step from the child's current left, so a further 20 px to the left gives -20 instead of -270. If the finger lifts without moving again, leftOffset still says -250, 250 >= 200 holds, and a child that looks at rest is dismissed.

The second symptom comes after a dismissal. The child has settled at -1000, and a later layout brings it back to 0 while leftOffset stays at -1000. If the container then handles a press that captures the child and releases it without movement, onViewReleased sees 1000 >= 200 and sends it to -1000 again. That is a dismissal nobody asked for, and it ends in a call to onFinished.

The third symptom is about size. The settle target is calculated once, on release, from contentWidth or contentHeight, while onViewDragStateChanged compares the final offset with whatever those fields hold when the settle ends. If the width goes from 1000 to 600 during a settle to -1000, the check compares 1000 with 600, and with top at 0 the vertical comparison fails too, so the listener is never called. If the width grows to 1600 instead, the child also stops at -1000, and a child 1600 wide still covers the left 600 px of the container.

I want to fix these together, because they share one cause: the outcome of a gesture is reconstructed from positions and sizes that may have changed since. The release is the moment when the outcome is decided, so I record it there as a direction per axis, dismissDirectionX and dismissDirectionY, each -1, 0 or 1. The target offset then follows from the direction and the current size, through settledLeft and settledTop, and it can be worked out again at any time.

With that in place, the idle check only asks whether either direction is non-zero. For the 1000 to 600 case, the release at -250 stores -1 horizontally, the resize gives a new target of -600, and the listener is called once the helper goes idle. For an unchanged width of 1000, the target remains -1000 and the result is the same as today. I considered loosening the present comparison to "at least a full width away", but that would still miss the growing case, where 1000 is less than 1600.

For onLayout, the distinction I need is whether the child is at rest. When dragState is STATE_IDLE, I set both offsets to the padding origin and lay the child out there, so a resting child lands exactly where it does now and the offsets become truthful again. In the other two states I lay it out at the stored offsets, still with the freshly computed childWidth and childHeight. I deliberately do not keep a dismissed child off screen after the helper is idle: today a later layout brings it back, and a screen that reuses the container may depend on that.

The resize itself is handled in onSizeChanged, after contentWidth and contentHeight take their new values. If a settle is running, I start a new slide from the current position to the recomputed target. It has to be smoothSlideViewTo, because ViewDragHelper allows settleCapturedViewAt only from within onViewReleased. The slide needs another frame request, since the earlier settle may already have made its last move. Restarting loses the remaining easing of the old animation, which I accept for such a rare event.

There is one trap in that step. If the child already stands on its target, for example because only the height changed after a horizontal settle reached -1000, a slide over zero distance makes the helper go idle at once. The listener would then be called from inside the size change, and the layout that follows would treat the child as resting and bring it back. I therefore start the slide only when at least one offset differs from its target, and otherwise let the pending idle step arrive as usual.

A resize during a drag needs no special step. The child stays at its offsets, and the release compares them with the new size. The thresholds themselves stay at a fifth of the width and a third of the height, with the same integer division and the same sign rule, so a release at left -250 with width 1000 still goes to -1000, and top -400 with height 1500 still returns to paddingTop.

Callers have nothing to adapt. DalsaNorActivity implements SwipeViewContainer.OnFinishListener and overrides onFinished, and neither the interface nor the onFinishListener property changes. What it can notice is that the callback now also arrives after a resize in the middle of a dismissal, and no longer arrives for a tap on a child that a layout has brought back.

Tests should pin down the three cases with concrete numbers. A layout during a drag at -250 must leave the child's left at -250. A settle to -1000 followed by a resize to 600 or 1600 must end at -600 or -1600 with exactly one onFinished call. After a dismissal and an idle layout, a press and release without movement must leave the child at the padding origin with no further call. A height-only change once the child has reached -1000 also deserves a test, because it guards the zero-distance condition.

@@ -5,7 +5,8 @@
  * axis and tracks the child's position in leftOffset and topOffset. On release it settles the
  * child either back to the padding origin or a full content size away. computeScroll drives that
  * settle frame by frame, and the drag-state callback fires the listener when a drag or settle ends
- * idle at a full offset.
+ * idle after a release that dismissed the child. Layout passes and size changes that arrive during
+ * a gesture keep the child where it is and the settle on course.
  */
 package com.ixvoro.local.news.push.news
 
@@ -49,11 +50,18 @@
      */
     private lateinit var targetView: View
     /**
-     * The child's current left and top, updated on every position change and read on release and
-     * when settling ends.
+     * The child's current left and top, updated on every position change and set back to the
+     * padding origin when a resting child is laid out. Read on release, on layout and on resize.
      */
     private var leftOffset = 0
     private var topOffset = 0
+
+    /**
+     * The outcome of the last release on each axis: -1 leaves to the left or top, 1 to the right
+     * or bottom, and 0 returns to the padding origin.
+     */
+    private var dismissDirectionX = 0
+    private var dismissDirectionY = 0
 
     var onFinishListener: OnFinishListener? = null
 
@@ -90,10 +98,16 @@
         if (1 <= childCount) {
             val child = getChildAt(0)
             // The child fills the area inside the padding. For example, a width of 1080 with 16 px
-            // side padding gives a child 1048 wide, placed at left 16.
+            // side padding gives a child 1048 wide, placed at left 16 when it is at rest.
             val childWidth = width - paddingLeft - paddingRight
             val childHeight = height - paddingTop - paddingBottom
-            child.layout(paddingLeft, paddingTop, childWidth + paddingLeft, childHeight + paddingTop)
+            // A child that is being dragged or is settling keeps its current offsets, so a layout
+            // pass in the middle of a gesture does not snap it back.
+            if (dragState == ViewDragHelper.STATE_IDLE) {
+                leftOffset = paddingLeft
+                topOffset = paddingTop
+            }
+            child.layout(leftOffset, topOffset, childWidth + leftOffset, childHeight + topOffset)
         }
     }
 
@@ -135,6 +149,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = w
         contentHeight = h
+        // A running settle still aims at an offset taken from the old size, so it is sent on to
+        // the new one. A child already on target is left alone, because a slide over no distance
+        // would end the gesture in the middle of this layout pass.
+        if (dragState == ViewDragHelper.STATE_SETTLING
+            && (leftOffset != settledLeft() || topOffset != settledTop())) {
+            dragHelper.smoothSlideViewTo(targetView, settledLeft(), settledTop())
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Where the last release sends the child, worked out from the current size and padding.
+     */
+    private fun settledLeft(): Int {
+        return if (dismissDirectionX == 0) paddingLeft else dismissDirectionX * contentWidth
+    }
+
+    private fun settledTop(): Int {
+        return if (dismissDirectionY == 0) paddingTop else dismissDirectionY * contentHeight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -237,9 +270,9 @@
                 || dragState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE
             if (isFinished) {
-                // Fires only if the child stopped exactly a full width or height away, which is
-                // where onViewReleased sends it once a threshold is passed.
-                if (abs(leftOffset) == contentWidth || abs(topOffset) == contentHeight) {
+                // Fires only if the last release passed a threshold. The final offset is not
+                // compared with the size, which may have changed since the release.
+                if (dismissDirectionX != 0 || dismissDirectionY != 0) {
                     onFinishListener?.onFinished()
                 }
             }
@@ -256,19 +289,21 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             val currentLeftOffset = abs(leftOffset)
             val currentTopOffset = abs(topOffset)
-            var targetLeftOffset = paddingLeft
-            var targetTopOffset = paddingTop
 
             // With a width of 1000 and left -250, 250 >= 200, so the child settles to -1000. With
             // a height of 1500 and top -400, 400 < 500, so top returns to paddingTop.
-            if (currentLeftOffset >= contentWidth / 5) {
-                targetLeftOffset = if (leftOffset > 0) contentWidth else -contentWidth
-            }
-            if (currentTopOffset >= contentHeight / 3) {
-                targetTopOffset = if (topOffset > 0) contentHeight else -contentHeight
+            dismissDirectionX = when {
+                currentLeftOffset < contentWidth / 5 -> 0
+                leftOffset > 0 -> 1
+                else -> -1
+            }
+            dismissDirectionY = when {
+                currentTopOffset < contentHeight / 3 -> 0
+                topOffset > 0 -> 1
+                else -> -1
             }
             // Starts the settle animation, which computeScroll then advances each frame.
-            dragHelper.settleCapturedViewAt(targetLeftOffset, targetTopOffset)
+            dragHelper.settleCapturedViewAt(settledLeft(), settledTop())
             ViewCompat.postInvalidateOnAnimation(this@SwipeViewContainer)
             // Resets the axis lock so that the next gesture picks its own direction.
             dragDirection = 0
